Slow, steady movement never toggles the visibility state. Each emission's second value is compared only with the value from the emission just before it. A run of small steps therefore never counts, however far it goes in total, as long as each step is 4 or less and the first value stays the same. Movement in the second value should be measured from where the last recognised movement ended. Small steps in one direction should then add up until they pass the tolerance. Both modes should keep behaving the same as each other.

Today both branches of `i` read the first and second values from the incoming `Y3.g_2` and compare them with `widthState.element` and `heightState.element`. They hide the state on forward movement and show it on backward movement. Forward means a larger first value, or an equal first value with a second value more than 4 above the stored one. Backward is the mirror case. After the decision, both holders are overwritten with the new pair, whether or not anything toggled.

That overwrite causes the gap. The existing comment says it directly: steps of 4 or less in the second value never add up to a change. Take emissions (3, 100), (3, 103), (3, 106), (3, 109). Each comparison sees a difference of 3, so none passes `+ 4`, and the state never hides even though the second value has moved by 9. A fling is noticed, but a slow drag over the same distance is ignored, which looks inconsistent.

The first value should stay compared against the previous pair, as it is now. A change there is a clear step and needs no tolerance. Only the second value needs a reference point that stays put while movement is small. I will keep that reference in a private field, `anchorHeight`, owned by the collector. It moves to the new second value only when a movement is recognised. That happens either when the first value differs from the stored one or when the drift from the anchor exceeds 4 in either direction. Steps within the tolerance leave the anchor where it is, so they accumulate.

The obvious alternative is to stop writing `heightState.element` on small steps and let the shared holder act as the anchor. I am avoiding that. The class header says the holders come from the creator and are overwritten on every emission. The creator probably relies on them holding the last pair seen, so the holders keep being written on every emission exactly as now. Only the comparison of the second value changes. The anchor starts from `heightRef.element` in the constructor, so the first emission is judged against the same value as today. If the creator assigns the holders only after building the collector, the starting point would differ, and that is probably not the case.

Both branches need the same treatment. The header already notes that mode 0 and the default branch compute the same outcome with the flag names swapped. I will change each branch identically and keep its own flag names, so the swapped naming the header describes stays true. The `mode` field, the constructor signature and the switch stay as they are. Callers construct this the same way and get the same toggling for large movements.

In each branch I compute `drift` as `newHeight - this.anchorHeight` once. Both tests then use `drift > 4` and `drift < -4` where they used `this.heightState.element + 4` and `- 4`. Once the toggle is decided, and before the holders are overwritten, the anchor moves if the first value changed or the drift is outside ±4. The order matters, because the first-value check has to read `widthState.element` before it takes the new value. The recognition rule does not depend on whether the state actually flipped. A forward movement while already hidden still re-anchors, so a later backward drift is measured from the furthest point reached.

Here are two example runs, starting visible with the anchor at 100. With (3, 103) and then (3, 106), the current code sees differences of 3 and 3 and does nothing. The new code sees a drift of 3 and does nothing, then a drift of 6 and hides, with the anchor now at 106. Continue with (3, 104) and (3, 101). Today those are differences of −2 and −3, so nothing happens. With the anchor, the drifts are −2 and then −5, so the second one shows the state again. The existing worked examples in the mode 0 comment still hold relative to an anchor of 100. (3, 103) changes nothing, (3, 105) hides, and (2, 900) shows because the first value decreased, which also re-anchors at 900. I will reword that comment to speak of the anchor instead of the previous pair. I will also replace the "never add up" comment, which becomes false.

There are edge cases. An exact drift of ±4 still does nothing, because the tests stay strict. Jitter back and forth within ±4 of the anchor never toggles and never moves the anchor, which is the intended dead zone. Whenever the first value changes, the anchor resets, so drift is always measured within a single first value.

A test should pin down several things. A sequence of +3 steps at a fixed first value hides on the step where the cumulative drift first exceeds 4. A drift of exactly 4 does nothing. A change in the first value resets the anchor, so a small second-value step right after it does not toggle. Both holders still equal the last pair after every emission. Mode 0 and another mode should give identical state sequences for the same input.

@@ -1,9 +1,10 @@
 /*
  * Collects pairs of ints and toggles a boolean visibility state based on how each pair compares
  * with the previous one, which is kept in the two IntRef holders. The holders come from the
- * creator of this collector and are overwritten on every emission, so each comparison is against
- * the last pair seen. Mode 0 and the default branch compute the same outcome with the flag names
- * swapped.
+ * creator of this collector and are overwritten on every emission with the last pair seen. The
+ * first value is compared against that last pair; the second value is compared against an anchor
+ * that only moves once a movement is recognised, so small steps in one direction add up. Mode 0
+ * and the default branch compute the same outcome with the flag names swapped.
  */
 package app.settings;
 
@@ -14,12 +15,16 @@
     public final Ref.IntRef widthState;
     public final Ref.IntRef heightState;
     public final T.X_2 visibleState;
+    // Second value at which the last recognised movement ended. Only this collector reads it;
+    // the holders above are still overwritten on every emission.
+    private int anchorHeight;
 
     public SizeChangeCollector(Ref.IntRef widthRef, Ref.IntRef heightRef, T.X_2 mutableState, int mode) {
         this.mode = mode;
         this.widthState = widthRef;
         this.heightState = heightRef;
         this.visibleState = mutableState;
+        this.anchorHeight = heightRef.element;
     }
 
     // Hides on forward movement and shows on backward movement, with a small tolerance on the second value.
@@ -32,12 +37,13 @@
                 int newHeight = ((Number) pair.j).intValue();
                 Ref.IntRef widthState = this.widthState;
                 boolean isExpanding = false;
-                // With a previous pair of (3, 100), a new pair of (3, 103) meets neither test,
-                // because 103 is not above 104 and not below 96, so nothing changes. (3, 105)
-                // hides a visible state. (2, 900) shows a hidden one, because a smaller first
-                // value wins whatever the second value is.
-                boolean isShrinking = newWidth > widthState.element || (newWidth == widthState.element && newHeight > this.heightState.element + 4);
-                if (newWidth < widthState.element || (newWidth == widthState.element && newHeight < this.heightState.element - 4)) {
+                // With a previous first value of 3 and an anchor of 100, a new pair of (3, 103)
+                // meets neither test, because a drift of 3 is not above 4 and not below -4, so
+                // nothing changes. (3, 105) hides a visible state. (2, 900) shows a hidden one,
+                // because a smaller first value wins whatever the second value is.
+                int drift = newHeight - this.anchorHeight;
+                boolean isShrinking = newWidth > widthState.element || (newWidth == widthState.element && drift > 4);
+                if (newWidth < widthState.element || (newWidth == widthState.element && drift < -4)) {
                     isExpanding = true;
                 }
                 // The state is written only when it would change, so repeated movement in one
@@ -47,8 +53,12 @@
                 } else if (isExpanding && !((Boolean) this.visibleState.getValue()).booleanValue()) {
                     this.visibleState.setValue(Boolean.TRUE);
                 }
-                // The stored pair is updated even when nothing toggled, so steps of 4 or less in
-                // the second value never add up to a change.
+                // The anchor moves only when a movement is recognised, so steps of 4 or less in
+                // the second value add up until they pass the tolerance. The stored pair is still
+                // updated on every emission.
+                if (newWidth != widthState.element || drift > 4 || drift < -4) {
+                    this.anchorHeight = newHeight;
+                }
                 widthState.element = newWidth;
                 this.heightState.element = newHeight;
                 return kotlin.Unit.INSTANCE;
@@ -59,13 +69,18 @@
                 int newHeight = ((Number) pair.j).intValue();
                 Ref.IntRef widthState = this.widthState;
                 // These are the same tests as mode 0 with the names reversed: a larger pair hides
-                // the state and a smaller pair shows it.
-                boolean isExpanding = newWidth > widthState.element || (newWidth == widthState.element && newHeight > this.heightState.element + 4);
-                boolean isShrinking = newWidth < widthState.element || (newWidth == widthState.element && newHeight < this.heightState.element - 4);
+                // the state and a smaller pair shows it, with the second value measured from the
+                // same anchor.
+                int drift = newHeight - this.anchorHeight;
+                boolean isExpanding = newWidth > widthState.element || (newWidth == widthState.element && drift > 4);
+                boolean isShrinking = newWidth < widthState.element || (newWidth == widthState.element && drift < -4);
                 if (isExpanding && ((Boolean) this.visibleState.getValue()).booleanValue()) {
                     this.visibleState.setValue(Boolean.FALSE);
                 } else if (isShrinking && !((Boolean) this.visibleState.getValue()).booleanValue()) {
                     this.visibleState.setValue(Boolean.TRUE);
+                }
+                if (newWidth != widthState.element || drift > 4 || drift < -4) {
+                    this.anchorHeight = newHeight;
                 }
                 widthState.element = newWidth;
                 this.heightState.element = newHeight;
